When a component is created from a template with a content article, the article is always assigned to the new component as well. Callers can already decline the asset assignment, but they have no such choice for the article. Let a caller supply the article for the content and still leave the component without an article assignment. Callers that ask for nothing must keep getting the assignment.

The KAZ step depends on one thing only: if `contentArticleKey` is not null, a `CmpAssignmentArticleUpdater` is built and `assignArt2Kom` is called with the first component's key and the article's key. So one value answers two questions: which article the content belongs to, and whether the component should be linked to it. A caller who wants the first without the second has no way to say so. The asset side already separates these, because the class holds a `mayCreateAssetAssignments` field for exactly that kind of decision.

The obvious workaround is not to call `setContentArticleKey` at all, but that gives up too much. The article key is probably also handed to the steps that write the text, image and asset content, so leaving it out would change what is stored for the content and not just the assignment. I therefore want a separate boolean next to the asset one, consulted only where the assignment is written, and leave the meaning of the article key alone.

The asset decision looks like a constructor matter, and adding another constructor parameter would mirror it. I prefer a property with a setter. `ComponentCreator2` builds this creator, then sets the article, picture, text and HTML marking through setters before it calls `insert()`, so an optional setting fits that pattern and the existing constructor call keeps compiling. The default has to be true, since that caller will not set it and must still get its assignment. A Java boolean field starts as false, so the initial value has to be written out explicitly. This is the detail most easily missed.

With article key 4711 and a first component whose key comes out as 100, the present condition is true and `assignArt2Kom` receives a `KazKeyObj` of 100, 4711 and 0. With the new property untouched, the condition is still true and the same key object is passed. With the property set to false, the condition fails, the updater is never created and no assignment is requested, while `getContentArticleKey()` still returns the key for 4711. With no article set, nothing is assigned today, and that stays so whichever way the property is set; the null check has to remain, because the block dereferences the article key.

The choice should be documented on the setter, including that it has no effect without an article and that the article itself stays in use for the content, so nobody reads it as a way to drop the article. A test should pin three cases: article set and property untouched gives one assignment; article set and property false gives none; no article and property true gives none and does not fail. For the second case it is also worth checking that the stored text content still carries the article key, since that is the reason for having the option at all.

@@ -66,6 +66,12 @@
 	
 	private boolean mayCreateAssetAssignments;
 	
+	/**
+	 * Defines if the given {@link KypCmpCreator#setContentArticleKey(ArtKeyObj) article}
+	 * should be assigned (KAZ) to the new component.
+	 */
+	private boolean mayCreateArticleAssignments = true;
+	
 	
 	/**
 	 * Creates a new component creator for content of a component template.
@@ -273,7 +279,7 @@
 	            cmpCreatorTool.insertBoz(cmpData.getKomlf1i(), cmpData.getKomprokeyi());
         	}
         	
-        	if (contentArticleKey != null) {
+        	if (contentArticleKey != null && mayCreateArticleAssignments) {
         		// Insert KAZ
         		CmpAssignmentArticleUpdater cmpArtAssignUpdater = new CmpAssignmentArticleUpdater(sqlAcc);
         		cmpArtAssignUpdater.assignArt2Kom(new KazKeyObj[] {new KazKeyObj(cmpData.getKomkeyi(), contentArticleKey.getArtkeyi(), 0)});
@@ -367,6 +373,27 @@
 		this.contentArticleKey = contentArticleKey;
 	}
 	
+	/**
+	 * 
+	 * @return {@code true} if the {@link #getContentArticleKey() article} should be assigned
+	 * to the new component. By default it is assigned.
+	 */
+	public boolean isMayCreateArticleAssignments() {
+		return mayCreateArticleAssignments;
+	}
+	
+	/**
+	 * 
+	 *<b> Default {@code true}  </b>
+	 * 
+	 * @param mayCreateArticleAssignments if set to {@code false} then no article assignment (KAZ)
+	 * is created for the new component. The given {@link #getContentArticleKey() article} is still
+	 * used for the content. Has no effect if no article is set.
+	 */
+	public void setMayCreateArticleAssignments(boolean mayCreateArticleAssignments) {
+		this.mayCreateArticleAssignments = mayCreateArticleAssignments;
+	}
+	
 	public BldKeyObj getContentBldKey() {
         return this.contentBldKey;
     }
